The service tests cover only the positive path of each feature. A charge that reaches the set level triggers the full notification, and a hot battery opens the alarm. Nothing checks the cases that users rely on just as much:
- a reading that jumps past the set level,
- the full notification or the temperature alarm switched off,
- a battery that gets too cold,
- the highest temperature surviving a later, cooler reading,
- an app update while the device is unplugged,
- the notification of a charge that has already ended.

Each of these should be covered so regressions in them show up.

Most tests here drive the real service the way the system would. They plug in, feed readings through Battery.report, and then inspect rows, preferences, notifications and started components. The existing cases each prove that a feature fires when it should. Almost none prove that it stays quiet when it should, or that it handles a reading that does not line up exactly with a threshold.

The full-charge notification is the clearest example. The current test reports 79 and then exactly 80 against a set level of 80. Real batteries do not always report every percent, especially when the service misses broadcasts while the device sleeps. A reading sequence of 78 and then 83 is ordinary. If the check were ever narrowed to equality with the set level, the existing test would still pass and users would silently lose the notification. So I want a case that reports 78, expects nothing under id 104, then reports 83 at 4180 mV. It should then expect the notification text "at 83% 4180mV", which follows the same format as the existing "at 80% 4150mV" assertion.

The opposite direction matters too. With notifyWhenFull stored as false and the level still 80, readings of 80 and 100 must post nothing under 104. Today no test stores the switch as false. A check that ignored the preference and looked only at the percentage would pass everything.

The temperature alarm has the same gap in two ways. Only a hot reading is exercised, so the cold limit never gets crossed. I add a cold case with the hot limit at 40 and the cold limit at 5. A reading of 60 tenths, which is 6.0 °C, sits above the cold limit and starts nothing. A reading of 30 tenths, which is 3.0 °C, must start AlarmActivity with a batteryTemp extra of 3. I read that extra with a default of -1, so a missing extra cannot be mistaken for a real reading. I keep both values clear of the limit itself. That way the test does not take a position on whether exactly 5 °C counts as cold, which the service's own comparison decides. The second gap is the switch: with temperatureAlarm false, readings of 455 and 30 tenths lie outside both limits, yet no activity may start.

For the session row, the existing charge test checks a max temperature of 32 after readings of 300 and 320. Because the temperature only rises there, it cannot tell a running maximum from "last reading wins". I add a charge where the first reading is 350 tenths and the second is 310. The stored maximum must stay 35 rather than dropping to 31. The await condition is the same one the existing test uses: end level 51 and two graph points. The write of the row and of the readings happen separately, and both must have landed before the assertion. I also check the plug type and the capacity of both readings, 50 and 51, so the order of the graph points is pinned down as well.

On the update receiver, the existing test reports a charging battery and expects BatteryService to be started with the power-connected action. The mirror case is a device that reports plugged 0 and a discharging status before the update broadcast. Then no service may start, and BatteryService.monitoring must stay false. The changelog flag should still be set, because showing what changed after an update does not depend on charging. This also finally uses the assertFalse import, which the file brings in already.

For the notification intent, the existing test checks that a past session opens BatteryGraphActivity but not which session it opens. I sharpen it with the graphID of 3. I also add the case that matters after unplugging. The charge test shows that unplugging stores -1 as currentlyChargingID. With that value stored, the notification for session 7 must open the past-session graph with graphID 7, not the live one. Otherwise a stale notification tapped after unplugging would land on a live graph with no live data.

Several of the new cases look up notification 104. The existing full-charge test fetches the NotificationManager inline. Rather than repeat that cast in three places, I add a small private helper next to row() that returns the notification under an id, or null when none is posted. The existing test then uses it as well. Its assertions stay exactly as strict: null before 80%, non-null at 80% with the same text. The Notification, NotificationManager and Context imports all stay in use through the helper, so no import changes.

I considered splitting the new cases into a separate class for "quiet" behaviour. But they depend on the same plugIn and row helpers and the same Sessions.reset in setUp, and they describe the same service. A second class would duplicate that setup for no gain.

I also considered asserting behaviour exactly at the limits, such as 40 °C or 5 °C. Which side of the comparison those fall on is a product decision not stated anywhere in these tests. Pinning it now would freeze an arbitrary choice. Values clearly inside or outside the limits cover the real risk, which is the check being skipped or inverted.

Every new case that plugs in sets firstStart to false, as the existing non-calibration tests do. Otherwise the service would run divider calibration, and that could delete the first session row or change readings while the test waits. The alarm and notification cases do not await the database. Like the existing hot-alarm and full-charge tests, they rely on the service checking those settings synchronously when a reading arrives.

Finally, the comment at the top of the file lists what the tests check. It says nothing about tests that expect silence. I extend it by one sentence so a reader knows that some cases switch a setting off, or leave the device unplugged, and assert that nothing is posted or started. No existing assertion is removed or loosened, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * Battery.await then polls until the service's background work lands. The tests check database
  * rows, preferences, notifications, started activities and started services. Preferences set
  * before plugIn() choose the path taken: with firstStart left unset the service calibrates its
- * current divider, and the alarm and full-charge keys turn on those checks.
+ * current divider, and the alarm and full-charge keys turn on those checks. Tests that store
+ * such a key as false, or that report an unplugged device, check that nothing is posted or started.
  */
 package com.miromex.chargemonitor.service;
 
@@ -76,6 +77,12 @@
         ChargeRepository history = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getGraphRepository();
         // Runs off the main thread for Room, and returns null once the row is gone.
         return Sessions.off(() -> history.arrayDao.findById(id));
+    }
+
+    /** The notification posted under the given id, or null while there is none. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -117,18 +124,58 @@
     }
 
     @Test
+    public void keepsTheHighestTemperatureWhenTheBatteryCools() throws Exception {
+        prefs.edit().putBoolean("firstStart", false).apply();
+        BatteryService service = plugIn();
+        Battery.report(50, BatteryManager.BATTERY_PLUGGED_AC, 350, 4000, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        Battery.await(() -> service.chargingId > 0);
+        int id = service.chargingId;
+        Battery.report(51, BatteryManager.BATTERY_PLUGGED_AC, 310, 4050, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        BatteryDao graph = AppDatabase.getInstance(app).getHistoryRepository();
+        Battery.await(() -> row(id).getEndLevel() == 51 && graph.getItemsSync(id).size() == 2);
+        // 350 tenths came first, so the later 310 must not lower the stored 35 °C.
+        HistoryEntry session = row(id);
+        assertEquals(35, session.getMaxTemp());
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, session.getPlugType());
+        List<GraphPoint> readings = graph.getItemsSync(id);
+        assertEquals(50, readings.get(0).capacity);
+        assertEquals(51, readings.get(1).capacity);
+    }
+
+    @Test
     public void notifiesWhenTheBatteryReachesTheSetLevel() {
         prefs.edit().putBoolean("firstStart", false).putBoolean("notifyWhenFull", true).putInt("notifyFullPercentage", 80).apply();
         plugIn();
         // One percent short of the set level, so notification 104 must not exist yet.
         Battery.report(79, BatteryManager.BATTERY_PLUGGED_AC, 300, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(manager).getNotification(104));
+        assertEquals(null, posted(104));
         Battery.report(80, BatteryManager.BATTERY_PLUGGED_AC, 300, 4150, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
-        Notification full = shadowOf(manager).getNotification(104);
+        Notification full = posted(104);
         assertNotNull(full);
         // The text carries the level and voltage of the report that reached 80%.
         assertEquals("at 80% 4150mV", shadowOf(full).getContentText());
+    }
+
+    @Test
+    public void notifiesWhenAReadingSkipsPastTheSetLevel() {
+        prefs.edit().putBoolean("firstStart", false).putBoolean("notifyWhenFull", true).putInt("notifyFullPercentage", 80).apply();
+        plugIn();
+        Battery.report(78, BatteryManager.BATTERY_PLUGGED_AC, 300, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        assertEquals(null, posted(104));
+        // No reading lands on exactly 80%, so the first one above it has to post the notification.
+        Battery.report(83, BatteryManager.BATTERY_PLUGGED_AC, 300, 4180, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        Notification full = posted(104);
+        assertNotNull(full);
+        assertEquals("at 83% 4180mV", shadowOf(full).getContentText());
+    }
+
+    @Test
+    public void staysQuietAtTheSetLevelWhenTheFullNotificationIsOff() {
+        prefs.edit().putBoolean("firstStart", false).putBoolean("notifyWhenFull", false).putInt("notifyFullPercentage", 80).apply();
+        plugIn();
+        Battery.report(80, BatteryManager.BATTERY_PLUGGED_AC, 300, 4150, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        Battery.report(100, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        assertEquals(null, posted(104));
     }
 
     @Test
@@ -144,6 +191,32 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         // 455 tenths is 45.5 °C, and the extra carries the whole-degree 45.
         assertEquals(45, alarm.getIntExtra("batteryTemp", 0));
+    }
+
+    @Test
+    public void opensTheAlarmWhenTheBatteryIsTooCold() {
+        prefs.edit().putBoolean("firstStart", false).putBoolean("temperatureAlarm", true)
+                .putInt("temperatureHotAlarmValue", 40).putInt("temperatureColdAlarmValue", 5).apply();
+        plugIn();
+        // 60 tenths is 6.0 °C, above the 5 °C limit, so no activity starts.
+        Battery.report(60, BatteryManager.BATTERY_PLUGGED_AC, 60, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Battery.report(61, BatteryManager.BATTERY_PLUGGED_AC, 30, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        // 30 tenths is 3.0 °C, and the extra carries the whole-degree 3.
+        assertEquals(3, alarm.getIntExtra("batteryTemp", -1));
+    }
+
+    @Test
+    public void opensNoAlarmWhenTheTemperatureAlarmIsOff() {
+        prefs.edit().putBoolean("firstStart", false).putBoolean("temperatureAlarm", false)
+                .putInt("temperatureHotAlarmValue", 40).putInt("temperatureColdAlarmValue", 5).apply();
+        plugIn();
+        // Both readings lie outside the limits, but with the alarm off neither may start an activity.
+        Battery.report(60, BatteryManager.BATTERY_PLUGGED_AC, 455, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        Battery.report(61, BatteryManager.BATTERY_PLUGGED_AC, 30, 4100, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +268,17 @@
     }
 
     @Test
+    public void leavesMonitoringOffAfterAnUpdateWhileUnplugged() {
+        // The device reports no plug and a discharging battery, so the update must not start the
+        // service, though the changelog is still shown.
+        Battery.report(30, 0, 300, 3800, BatteryManager.BATTERY_STATUS_DISCHARGING, 300000);
+        new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(BatteryService.monitoring);
+        assertTrue(prefs.getBoolean("show_changelog_on_start", false));
+    }
+
+    @Test
     public void theNotificationOpensThatSessionsGraph() {
         // Session 7 is stored as the current charge, so its pending intent opens the live graph.
         // Session 3 is not current and opens the past-session graph.
@@ -205,5 +289,15 @@
         assertEquals(7, opened.getIntExtra("graphID", 0));
         Intent past = shadowOf(new NotificationHelper(app).buildPendingIntent(3)).getSavedIntent();
         assertEquals(BatteryGraphActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(3, past.getIntExtra("graphID", 0));
+    }
+
+    @Test
+    public void theNotificationOpensThePastGraphOnceTheChargeHasEnded() {
+        // -1 is what unplugging stores, so session 7 is no longer the current charge.
+        prefs.edit().putLong("currentlyChargingID", -1).apply();
+        Intent opened = shadowOf(new NotificationHelper(app).buildPendingIntent(7)).getSavedIntent();
+        assertEquals(BatteryGraphActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("graphID", 0));
     }
 }
